On the settings screen, the "Text to speech" row opens a language dialog that shares the screen's text reader. Two things go wrong with it. Tapping the row again while the dialog is already open stacks a second dialog on top of the first, with both driving the same reader. And if the screen is destroyed while the dialog is open, for example on rotation, the reader is ended while the dialog still holds it, and the dialog's window is leaked. The goal is that at most one language dialog is open at a time, and that it is closed before the reader shuts down.

Today the click handler builds a fresh `ChoseLanguageDialog` every time position 0 is tapped. It keeps the dialog only in a local `d`, shows it, and forgets it. Nothing stops a second tap from landing on the row while the first dialog is coming up. Nothing else in the activity knows the dialog exists. `onDestroy` calls `super.onDestroy()` and then `readerPointer.end()`. Its own comment admits that the language dialog holds the same instance.

That gives two concrete failures. Say the user taps row 0 twice in quick succession. The listener runs twice, so two `ChoseLanguageDialog` objects are created and shown, one above the other, both wrapping the one `TextReader`. Now say the user opens the dialog and rotates the device. The activity is destroyed and `readerPointer.end()` runs while the dialog is still attached to the dying window. The platform then reports a leaked window and tears the dialog down itself. Until that happens, anything the dialog does with the reader acts on a reader that has already been ended.

The root cause is the same in both cases: the activity does not own the dialog it opened. The fix is to keep a reference to the open language dialog in a field. With that field, the click handler can see that a dialog is already showing, and `onDestroy` can close the dialog before the reader goes away.

I am moving the create-and-show logic into a small private helper that takes the reader. If `languageDialog` is non-null and `isShowing()`, the helper returns without doing anything. Otherwise it builds the dialog, stores it in the field and shows it. A second helper dismisses the dialog if it is still showing and clears the field. `onDestroy` calls that second helper first, then `super.onDestroy()`, then `readerPointer.end()`. The reader is still ended after the activity's own teardown, as the existing comment describes. The difference is that, by that point, no dialog can still be using it.

One alternative is to install an `OnDismissListener` on the dialog so the field is cleared whenever the user closes it. I am choosing the `isShowing()` check instead. `ChoseLanguageDialog` probably sets up its own behaviour internally, and a dialog holds only one dismiss listener, so setting one from here could silently replace whatever it relies on. A dismissed dialog that stays in the field does no harm. The next tap sees `isShowing()` return false and builds a new dialog. The reference to the old one is simply overwritten, and on destroy the helper skips `dismiss()` for a dialog that is not showing.

Another option is to leave `onDestroy` alone and close the dialog in `onPause` or `onStop`. That would also close it whenever the user briefly leaves the screen, which changes visible behaviour for no reason. The actual constraint is only "before the reader ends", and that belongs in `onDestroy`.

Edge cases. If the user never opens the dialog, `languageDialog` stays null and the destroy helper does nothing. `onDestroy` then behaves as before: `super.onDestroy()`, then `end()`. If the user opens and closes the dialog normally, the field holds a non-showing dialog; destroy clears it without calling `dismiss()` again. Rows 1 and 2 are untouched. Row 1 still matches no case, and row 2 still starts `AboutActivity`. The header comment at the top of the class describes what row 0 does and why onDestroy ends the reader, so it needs a sentence about the single dialog and its closing. The comment in `onDestroy` has to stop implying that the dialog may still hold the reader at that moment. The `adapter` field is shadowed by a local in `onCreate`, but that is unrelated to this problem and I am leaving it.

Worked examples with the new code. Tapping position 0 twice: the first call sees `languageDialog` null, creates the dialog and shows it. The second call sees `languageDialog.isShowing()` return true and returns, so exactly one dialog is on screen instead of two. Destroying the activity with the dialog open: `dismissLanguageDialog()` calls `dismiss()` and sets the field to null, then the activity tears down, then `readerPointer.end()` runs. No window is attached to the destroyed activity and no dialog references the ended reader. Previously the order was teardown, then `end()` while the dialog was still up, then the platform force-closing the leaked window.

A test, probably with Robolectric, should start the activity and perform two item clicks at position 0. It should assert that only one dialog is showing. Then it should destroy the activity while that dialog is open and assert that the dialog is no longer showing, with no leaked-window error. A third case should open the dialog, dismiss it manually, and tap row 0 again to confirm that a new dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row settings list built from parallel header and comment lists. Row 0 opens a
- * language dialog that shares this screen's TextReader. Row 2 opens the About screen, and row 1
- * has no click action. The reader created in onCreate is kept in a field so that onDestroy can
- * call end() on it.
+ * language dialog that shares this screen's TextReader; only one such dialog is shown at a time,
+ * and it is dismissed before the reader is ended. Row 2 opens the About screen, and row 1 has no
+ * click action. The reader created in onCreate is kept in a field so that onDestroy can call
+ * end() on it.
  */
 package com.prisavan.ready2run;
 
@@ -24,6 +25,9 @@
 
     private TextReader readerPointer;
     private SettingsAdapter adapter;
+    // The language dialog opened from row 0, if any. Kept so that repeated taps do not stack
+    // several dialogs and so that onDestroy can close it before the shared reader is ended.
+    private Dialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,7 @@
                 // click.
                 switch (i){
                     case 0:
-                        Dialog d = new ChoseLanguageDialog(SettingsActivity.this, reader);
-                        d.show();
+                        showLanguageDialog(reader);
                         break;
                     case 2:
                         Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
@@ -69,11 +72,32 @@
         });
     }
 
+    private void showLanguageDialog(TextReader reader) {
+        // A second tap while the dialog is open would otherwise create another dialog on top of
+        // it, both driving the same reader.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new ChoseLanguageDialog(this, reader);
+        languageDialog.show();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            if (languageDialog.isShowing()) {
+                languageDialog.dismiss();
+            }
+            languageDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window and keep
+        // using the reader after end() below.
+        dismissLanguageDialog();
         super.onDestroy();
-        // Ends the reader after the activity's own teardown. The language dialog holds the same
-        // instance.
+        // Ends the reader after the activity's own teardown, once no dialog can still use it.
         readerPointer.end();
     }
 }
